The slow-processor warning depends on a batch's rate falling far below the running mean. For a processor whose throughput varies widely, that limit drops to zero or lower, so no batch can ever trigger the warning, however slow it is. Such processors should still be reported when a batch is unusually slow. Processors whose rate limit is usable should be judged exactly as today.

Once more than WARNING_MIN_INVOCATIONS rates are recorded, a batch counts as slow when its rate is below meanRate minus WARNING_STDDEV_MARGIN standard deviations. That works while the spread is small next to the mean. A rate is never negative, though, so as soon as the standard deviation reaches a third of the mean, the limit is zero or below and the comparison can never be true. Throughput can easily spread that much when batch sizes differ, since any fixed cost per batch weighs far more on a small one. The check then goes silent for exactly the processors whose behaviour is least steady.

Take a mean of 10,000 events/sec with a deviation of 4,000. The limit is -2,000. A batch of 100 events that takes 200 ms has a rate of 500 and a latency of 2,000,000 ns per event, and today 500 < -2,000 is false, so nothing is logged. Suppose the mean latency is 150,000 ns with a deviation of 100,000. The latency limit is then 450,000 ns, and the same batch is well above it, so it gets reported. With a mean of 10,000 and a deviation of 1,000 the rate limit stays at 7,000: a rate of 6,000 is flagged and a rate of 8,000 is not, both before and after.

Latency is the natural second measure because it has no ceiling. Slowness pushes it upwards, so a limit above its mean can always be crossed, whereas slowness squeezes a rate towards zero. The per-event latency is already computed for the warning text and latencyMetric holds its distribution, so no new measurement is needed. Lowering WARNING_STDDEV_MARGIN would only move the point where the limit vanishes, and it would make steady processors noisier. Clamping the limit to a small positive rate would need an arbitrary number that suits no processor in particular.

I consult latency only when the rate limit is not positive, rather than warning when either test fails. Otherwise a processor with a working rate limit could start to warn in cases where it is quiet today. A limit of exactly zero belongs on the latency side too, because no rate is below zero. The comparison against the latency limit is strict, so a processor with perfectly constant latency does not flag itself. The warm-up condition stays in front of both tests, and the warning still goes through suppressedLogger with the same text, which already gives both the rate and the latency of the batch.

The decision moves into a small private method so that the choice between the two measures can be read in one place, and the comments describing the rule have to follow. A test should pin down three cases: a steady history where only the rate limit decides, a widely spread history where a very slow batch now warns, and the same spread history where an ordinary batch stays quiet. Very small batches may show high latency for harmless reasons, so some of the new warnings will probably point at those.

@@ -1,7 +1,8 @@
 /*
  * Base class for ingestion stages: subclasses implement process, and callers run it through
  * processAndInstrument, which times each batch. Histograms named per class record nanoseconds per
- * event and events per second. A batch rate far below the running mean logs a warning. Any
+ * event and events per second. A batch rate far below the running mean logs a warning; when the
+ * rates vary too much for that test, a latency far above its running mean does so instead. Any
  * Throwable thrown by process is logged, and the original batch is returned, so the failure never
  * reaches the caller.
  */
@@ -39,6 +40,24 @@
     protected abstract List<LogMessage> process(List<LogMessage> logEvents, Pair<Integer, Integer> processingStage);
 
     /**
+     * Decides whether a batch was unusually slow compared to the recorded history.
+     * @param rate events per second of the batch
+     * @param latency nanoseconds per event of the batch
+     * @param meanRate mean of the recorded rates
+     * @return true if the batch should be reported as slow
+     */
+    private boolean isSlowBatch(long rate, long latency, double meanRate) {
+        double minRate = meanRate - WARNING_STDDEV_MARGIN*rateMetric.stdDev();
+        if (minRate > 0) {
+            return rate < minRate;
+        }
+        // The rates vary so much that no rate can fall below the limit. Latency has no upper
+        // bound, so a slow batch can still stand out there.
+        double maxLatency = latencyMetric.mean() + WARNING_STDDEV_MARGIN*latencyMetric.stdDev();
+        return latency > maxLatency;
+    }
+
+    /**
      * Processes the messages and records rate and latency metrics.
      * @param logEvents
      * @return null or same messages as input, or modified versions
@@ -72,10 +91,11 @@
                 // Waits until more than 100 rates are recorded so the mean and standard deviation
                 // mean something. A batch is then flagged when its rate is more than three
                 // standard deviations below the mean; with a mean of 10,000 and a deviation of
-                // 1,000, rates under 7,000 are flagged.
+                // 1,000, rates under 7,000 are flagged. With a deviation of 4,000 that limit
+                // would be negative, so the latency is compared with its own mean instead.
                 if (rateMetric.count() > WARNING_MIN_INVOCATIONS) {
                     double meanRate = rateMetric.mean();
-                    if (rate < (meanRate - WARNING_STDDEV_MARGIN*rateMetric.stdDev())) {
+                    if (isSlowBatch(rate, latency, meanRate)) {
                         suppressedLogger.warn("Slow message processor detected: '" + className +
                                 "' processed " + count + " events in " + TimeUnit.NANOSECONDS.toMillis(duration) + " msec " +
                                 "(rate " + rate + " events/sec; latency " + latency + " nsec/event), " +
